When a post is liked, the like number counts up from 1 to the total, one step every 200 ms. On a post with many likes this takes a long time: 40 likes take 8 seconds and schedule 40 separate updates. The count-up should finish quickly whatever the total is. It should also end on the same badge-formatted number that a normal bind shows.

In playZanAnimation, when the item is liked, the code reads likeNum from item.like.size(). It then posts one runnable per number from 1 to likeNum, each delayed by 200 * i, and each sets the zan text to the plain string of i. The cost therefore grows with the like count. Three likes finish at 600 ms. Forty likes post 40 runnables, and the last one lands at 8000 ms. That is long after the scale animation, which returns the spring to 0 after 400 ms. All that time the holder keeps rewriting its text. The final text is also "" + likeNum. In bind, the same view shows StringUtils.formatBadgeNumber(likeNum). So once the animation ends, the holder may show a differently formatted number than it would after a rebind.

I want to keep the count-up effect, but bound it. Only the last few numbers are counted, and the final step shows the badge-formatted total. I add two constants next to the other fields. MAX_ZAN_COUNT_STEPS is 5. ZAN_COUNT_STEP_DELAY is 200, which keeps today's spacing. The loop starts at Math.max(1, likeNum - MAX_ZAN_COUNT_STEPS + 1). The delay becomes ZAN_COUNT_STEP_DELAY times the step index counted from that start, so the first visible step still lands at 200 ms. On the last step, i equals likeNum, and the text is StringUtils.formatBadgeNumber(likeNum) instead of the raw number. I hold the text as a final CharSequence so either the formatted value or "" + i can be captured by the runnable. TextView.setText accepts a CharSequence, so the call in run() stays the same.

One alternative is to scale the delay down for large counts and keep every step. That would still post one runnable per like, and with hundreds of likes the numbers would flicker too fast to read. Another is to drop the count-up entirely above some threshold. That would make the animation inconsistent between posts. Counting only the tail keeps the same rhythm for every post and caps the work at five posted runnables.

For small counts, the behaviour is unchanged except for the final formatting. With 3 likes, firstNum is 1, so the view shows "1" at 200 ms, "2" at 400 ms, and then the badge-formatted 3 at 600 ms. That is presumably "3", the same as before. With 40 likes, the view today shows 1 through 40 up to 8000 ms. With the new lines it shows "36" at 200 ms, then "37", "38" and "39", and the formatted 40 at 1000 ms. With likeNum 0, firstNum is 1 and the loop does not run, just as today. The unliked branch and the call to updateLikeItems are untouched. The sole caller, ClassChatPresenter, only calls playZanAnimation with the bean, so nothing there changes.

A test should check the following. For 3 likes, exactly three updates are posted at 200, 400 and 600 ms. For 40 likes, exactly five are posted, starting at 36 and ending at 1000 ms. The last text should equal what bind would show for the same count. I also update the comment above the loop, since its description of one update per like is no longer true.

@@ -50,6 +50,10 @@
     private ScaleSpringListener scaleListener;
     private BaseSpringSystem springSystem;
     private BaseListAdapter<ClassLifeBean> adapter;
+
+    // 赞数字滚动：最多滚动的步数，以及每步间隔(ms)
+    private static final int MAX_ZAN_COUNT_STEPS = 5;
+    private static final int ZAN_COUNT_STEP_DELAY = 200;
 
     public LikeReplyHolder(View itemView) {
         super(itemView);
@@ -251,17 +255,20 @@
         if (item != null && "1".equals(item.liked)) {
             // 显示数字
             int likeNum = item.like.size();
-            // One text update per like is posted 200 ms apart, so 3 likes show "1" at 200 ms, "2"
-            // at 400 ms and "3" at 600 ms.
-            for (int i = 1; i <= likeNum; i++) {
-                final String text = "" + i;
+            // Only the last MAX_ZAN_COUNT_STEPS numbers are counted up, ZAN_COUNT_STEP_DELAY ms
+            // apart, and the last step shows the badge-formatted count as bind does. So 3 likes show
+            // "1" at 200 ms, "2" at 400 ms and the formatted 3 at 600 ms, while 40 likes show "36"
+            // at 200 ms up to the formatted 40 at 1000 ms.
+            int firstNum = Math.max(1, likeNum - MAX_ZAN_COUNT_STEPS + 1);
+            for (int i = firstNum; i <= likeNum; i++) {
+                final CharSequence text = i == likeNum ? StringUtils.formatBadgeNumber(likeNum) : "" + i;
                 itemView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         zanView.getTextView().setText(text);
                     }
-                }, 200 * i);
+                }, ZAN_COUNT_STEP_DELAY * (i - firstNum + 1));
             }
         } else {
             zanView.setText(context.getString(R.string.zan));
